The award topic card misbehaves on a recycled item whose model has no topics. The header updates, but the banner keeps showing the topics from whatever was bound before. Its page-change callback also stays registered against that older model. The card should hide its banner area when there are no topics and drop everything a previous bind set up on it.

A card with exactly one topic also loops every few seconds onto the same page and shows a one-dot indicator. That topic should sit still with no indicator. Cards with several topics should behave as they do now.

Today `bindView` does its work in two halves. It always updates the header from the recommend flag and always wires the square click. Only when `awardModel.getList()` is non-null and non-empty does it touch the banner. The comment above that condition says so openly: with a null or empty list, the banner keeps whatever the last bind configured. In a recycled list that is the wrong result. The holder that last showed three topics is handed a model with none. It gets a fresh header, but the banner still holds the old page factory, the old source size and the old loop.

The page-change callback is the sharper part of this. `pageChangeCallback` is only ever replaced inside the non-empty branch. For an empty model the `AwardPageChangeCallback` built for the previous model therefore stays registered on the view pager. That callback reaches the host through `holder.getItemListener()`, so it probably keeps reporting page changes for topics the card no longer represents. The field's own comment says it is kept so that a rebind can remove it. An empty rebind never does.

The single-topic case is a smaller gap with the same root: the banner setup ignores how many topics there are. The height is the only thing that depends on `sList.size() > 1`, choosing 187.5 dp for several topics and 173.5 dp for one. `setInfiniteLoop(true)` and `setShowIndicator(true)` are applied unconditionally. So one topic gets an indicator with a single dot and a 5000 ms loop that has nowhere else to go.

I want the banner setup to follow the topic count in every case. With zero topics, the banner area is hidden and its state is cleared. With one topic, the page is shown at the smaller height, without looping and without an indicator. With two or more, everything stays exactly as it is now.

For the empty case I turn the existing condition around. When `topics` is null or empty, `bindView` calls a new private `clearBanner`; otherwise it runs the banner setup as before, inside the else branch. `topics` is already in scope there, taken from `awardModel.getList()` for the recommend check, so I reuse it rather than calling `getList()` again. `clearBanner` sets `bannerLayout` to `View.GONE`. If `banner` is non-null, it also removes the stored callback, turns the infinite loop and the indicator off, and sets the source size to 0. Setting the source size to 0 is not something the current code ever does, because its fallback for a null list sits inside the non-empty branch and is never taken.

I considered also calling `prepareLoop()` after zeroing the source size, to mirror the bind path. I leave it out. The present code only ever calls `prepareLoop()` after a page factory and a positive size are in place, and I do not want to find out what it does with zero pages. The area is hidden anyway. The point is that nothing tied to the old model keeps reporting, and removing the callback covers the part that reaches the listener. Whether the banner's own timer fully stops once the infinite loop is off still has to be checked against the banner class. The likely outcome is that it does, or at worst it advances an invisible pager with no callback attached.

Removing the callback now happens in two places, so I move it into a small `unregisterPageChangeCallback(CustomStoreBannerVp2)` helper. It unregisters the stored callback if there is one and then sets the field to null. Nulling it matters: otherwise a later non-empty bind would try to unregister a callback that is already gone. That is harmless but misleading, and it keeps a reference to an old model alive. The bind path calls this helper right before registering the new callback, so the order there does not change. The helper takes the banner as a parameter because the bind path works with a local `banner` that shadows the field.

Hiding the area brings one new obligation. A holder that was bound empty and is then bound with topics must become visible again. The non-empty branch therefore sets `bannerLayout` to `View.VISIBLE` before it sizes it. For a holder that was never hidden this does nothing.

For the single-topic case I compute `boolean multipleTopics = sList.size() > 1` once. It replaces the if/else on height with a ternary over two named constants whose values are still 187.5 and 173.5. It is also passed straight to `setInfiniteLoop` and `setShowIndicator`. The loop interval becomes a named constant as well, still 5000L. The comment about `AwardPageChangeCallback` folding positions by the list size still holds for the looping case. For a single topic without looping, the only position is presumably 0, and 0 folded by a size of 1 is still 0, so the callback sees the same index it sees today. I also reword that comment so it no longer claims every banner loops.

The source-size block currently builds a nullable `Number` from a second `getList()` call and falls back to 0 for null. Inside the non-empty branch the list is known to be non-null and non-empty, so that fallback can never be taken. The comment "A null list counts as zero pages" now describes `clearBanner`, not this spot. I reduce the block to `banner.setSourceSize(sList.size())`. The `banner = this.banner` reassignments and null checks stay as they are, and `prepareLoop()` stays last.

Here is a concrete case. A holder has just shown a model with three topics, and the same holder is then bound to a model whose list is empty. Today the header switches style, the banner still pages through three old topics every 5000 ms, and the old callback stays registered. With the change, `bannerLayout` is gone, the callback is unregistered and `pageChangeCallback` is null, and the banner's source size is 0. If a three-topic model comes next, the area is visible again at 187.5 dp, exactly one new callback is registered, and the loop and indicator are on with a source size of 3, the same as today.

For a model with a single topic, today's result is a height of 173.5 dp, infinite loop on, indicator on, and a source size of 1. The new result is 173.5 dp, infinite loop off, indicator off, and a source size of 1. The page factory, offscreen limit, reset to item 0, indicator provider and dot bottom of 7.0 are set exactly as before.

Other places need small touches. The class header comment now mentions that the area is hidden when there are no topics. The `pageChangeCallback` comment now says the field is also cleared on an empty bind. No public member changes. `getItemListener`, `getOwner` and the constructor stay, so the adapter that builds the holder and the handlers that read its listener are unaffected.

A test should bind a three-topic model, then an empty one, and assert three things: the banner area is gone, the view pager has no `AwardPageChangeCallback` left, and a page change reaches no listener. It should then bind three topics again and check that the area is visible and exactly one callback fires per page change. A separate case should bind a one-topic model and confirm the indicator is off and the loop is off, while a two-topic model keeps both on. A null list should behave exactly like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds an award-topic model into a list item made of a header and a looping banner of topics.
- * bindView picks a recommend or plain style and sizes the banner area by topic count. It then
+ * bindView picks a recommend or plain style and sizes the banner area by topic count, hiding it
+ * when there are no topics. With topics it then
  * configures the banner with a page factory (BannerViewFactory), a page-change callback
  * (AwardPageChangeCallback) and loop settings. Pages, click handlers and the callback reach the
  * host through this holder's listener, which they read via getItemListener.
@@ -35,9 +36,15 @@
     private final FrameLayout bannerLayout;
     private final View topContainer;
     private final TextView titleText;
+    /** Banner area height, in dp, when the model holds more than one topic. */
+    private static final float MULTI_TOPIC_BANNER_HEIGHT_DP = 187.5F;
+    /** Banner area height, in dp, when the model holds a single topic. */
+    private static final float SINGLE_TOPIC_BANNER_HEIGHT_DP = 173.5F;
+    /** Delay between automatic page changes when the banner cycles through several topics. */
+    private static final long LOOP_INTERVAL_MS = 5000L;
     /**
      * The callback registered on the last bind, kept so that a rebind can remove it before adding
-     * a new one.
+     * a new one. Binding a model without topics removes it too and leaves this field null.
      */
     private AwardPageChangeCallback pageChangeCallback;
 
@@ -104,17 +111,21 @@
                         return Unit.INSTANCE;
                     });
                 }
-                // With a null or empty list, the banner keeps whatever the last bind configured,
-                // and only the header is updated.
-                if (awardModel.getList() != null && !awardModel.getList().isEmpty()) {
-                    List<TopicModel> sList = awardModel.getList();
-                    if (sList.size() > 1) {
-                        // Multiple topics get a taller area, matching the bigger page backgrounds
-                        // that BannerViewFactory picks for the same case.
-                        bannerLayout.getLayoutParams().height = (int) ViewExtsKt.dpToPx(187.5F);
-                    } else {
-                        bannerLayout.getLayoutParams().height = (int) ViewExtsKt.dpToPx(173.5F);
-                    }
+                // With a null or empty list there is nothing to page through: the banner area is
+                // hidden and whatever a previous bind configured on it is cleared, so a recycled
+                // holder shows no stale topics. The header above is still updated.
+                if (topics == null || topics.isEmpty()) {
+                    clearBanner();
+                } else {
+                    List<TopicModel> sList = topics;
+                    // Several topics page in a loop; a single topic stays on its only page.
+                    boolean multipleTopics = sList.size() > 1;
+                    // The area may have been hidden by an earlier bind of a model without topics.
+                    bannerLayout.setVisibility(View.VISIBLE);
+                    // Multiple topics get a taller area, matching the bigger page backgrounds
+                    // that BannerViewFactory picks for the same case.
+                    bannerLayout.getLayoutParams().height = (int) ViewExtsKt.dpToPx(
+                            multipleTopics ? MULTI_TOPIC_BANNER_HEIGHT_DP : SINGLE_TOPIC_BANNER_HEIGHT_DP);
 
                     CustomStoreBannerVp2 banner = this.banner;
                     if (banner != null) {
@@ -122,34 +133,26 @@
                         banner.getViewPager().setOffscreenPageLimit(1);
                         // Rebinding resets the pager to the first page without animation.
                         banner.getViewPager().setCurrentItem(0, false);
-                        if (pageChangeCallback != null) {
-                            // Removing the previous callback first keeps a recycled holder from
-                            // also firing callbacks tied to an older model.
-                            banner.getViewPager().unregisterOnPageChangeCallback(pageChangeCallback);
-                        }
+                        // Removing the previous callback first keeps a recycled holder from
+                        // also firing callbacks tied to an older model.
+                        unregisterPageChangeCallback(banner);
                         pageChangeCallback = new AwardPageChangeCallback(awardModel, banner, this);
                         banner.getViewPager().registerOnPageChangeCallback(pageChangeCallback);
                         banner.setIndicatorProvider((CustomStoreBannerVp2.IndicatorProvider) (new RmdStaggerTabBannerIndicator()));
                         banner.setInstantiateItemFunc(new BannerViewFactory(banner, awardModel, isRecommend, this));
-                        // Pages advance every 5000 ms and wrap around, which is why
-                        // AwardPageChangeCallback folds positions by the list size.
-                        banner.setLoopInterval(5000L);
-                        banner.setInfiniteLoop(true);
-                        banner.setShowIndicator(true);
+                        // With several topics, pages advance every LOOP_INTERVAL_MS and wrap around,
+                        // which is why AwardPageChangeCallback folds positions by the list size. A
+                        // single topic neither loops nor shows an indicator, having nowhere to go.
+                        banner.setLoopInterval(LOOP_INTERVAL_MS);
+                        banner.setInfiniteLoop(multipleTopics);
+                        banner.setShowIndicator(multipleTopics);
                         banner.setDotBottom(7.0F);
                     }
 
                     banner = this.banner;
-                    Number sourceSize;
                     if (banner != null) {
-                        List<TopicModel> sourceList = awardModel.getList();
-                        if (sourceList != null) {
-                            sourceSize = sourceList.size();
-                        } else {
-                            sourceSize = null;
-                        }
-                        // A null list counts as zero pages.
-                        banner.setSourceSize(sourceSize == null ? 0 : sourceSize.intValue());
+                        // The list is known to be non-empty here; clearBanner handles the rest.
+                        banner.setSourceSize(sList.size());
                     }
 
                     banner = this.banner;
@@ -158,9 +161,35 @@
                         // and the source size are set.
                         banner.prepareLoop();
                     }
-
                 }
             }
         }
     }
+
+    /**
+     * Hides the banner area and drops what a previous bind set up on it: the page-change callback
+     * is removed, so it no longer reports pages of an older model to the listener, and the loop,
+     * the indicator and the page count are reset. A null list counts as zero pages.
+     */
+    private void clearBanner() {
+        bannerLayout.setVisibility(View.GONE);
+        CustomStoreBannerVp2 banner = this.banner;
+        if (banner != null) {
+            unregisterPageChangeCallback(banner);
+            banner.setInfiniteLoop(false);
+            banner.setShowIndicator(false);
+            banner.setSourceSize(0);
+        }
+    }
+
+    /**
+     * Removes the callback registered on the last bind, if any, from the banner's pager and
+     * forgets it, so that it is never removed twice or kept alive for an older model.
+     */
+    private void unregisterPageChangeCallback(CustomStoreBannerVp2 banner) {
+        if (pageChangeCallback != null) {
+            banner.getViewPager().unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+    }
 }
